When loading another page of the recommendation list fails, that page is lost: the next attempt asks for the one after it, leaving a hole in the list, and the load-more indicator is never told that loading ended. A failed page should be requested again on the next attempt, with items already loaded left in place.

onLoadMore advances pageNo before calling getBaoRecommendData, and the list callback only acts when the response body reports success. An unsuccessful body falls through without effect, and a transport error has no handler in this callback at all. So pageNo keeps counting a page that never arrived. The same goes for loadMoreComplete: it is called on success only, so after a failure the footer probably keeps showing its loading state and may block further attempts until a refresh succeeds.

Take pageNo at 2 when the user scrolls to the end. It becomes 3, the request goes out with pageNum "3" and fails. Today pageNo stays 3, so the next load asks for "4" and the items of page 3 are missing from the list. With the new handling the failure puts pageNo back to 2, and the next load asks for "3" again. If the first page fails, pageNo stays 1, both today and afterwards.

I considered advancing pageNo only once a page succeeds, but the request parameters and the success branch both read the field, so that would touch the working path. Undoing the step on failure leaves that path alone. A plain decrement is not safe, though: a refresh can set pageNo to 1 while a later page is still in flight, and that late failure must not push it to 0. I therefore remember the page each request was sent for and step back only if it is above 1 and still the current one. Both kinds of failure need the same treatment, so they share one small method, and the error handler still runs the base handling first.

Ending the load-more state is harmless for a first page, since the success branch already does it for every page. The list and adapter are not touched on failure. Tests should pin down that page 3 is requested twice when its first attempt fails, for an unsuccessful body and for a transport error alike, and that a late failure after a refresh leaves pageNo at 1.

@@ -98,6 +98,7 @@
 
             @Override
             public void onLoadMore() {
+                // Stepped back by onListLoadFailed if this page does not arrive.
                 pageNo++;
                 getBaoRecommendData();
             }
@@ -251,6 +252,7 @@
         map.put("recommendId", "156");
         map.put("pageNum", pageNo + "");
         map.put("pageSize", pageSize + "");
+        final int requestedPage = pageNo;
         OkGoUtil.okGoGet(Urls.RECOMMEND, this, map, true, false, new DialogCallback<BaseResponse<RecommendBean>>(this, true) {
             @Override
             public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
@@ -269,9 +271,28 @@
                     }
                     list.addAll(comms);
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                } else {
+                    onListLoadFailed(requestedPage);
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<RecommendBean>> response) {
+                super.onError(response);
+                onListLoadFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Steps back to the last loaded page so that the next load-more asks for the failed page again.
+     * If a refresh has reset pageNo in the meantime, it is left alone.
+     */
+    private void onListLoadFailed(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo--;
+        }
+        rv_newBronZone.loadMoreComplete();
     }
 
     @Override
